The balance screen shows the card number only as text, so anyone who needs it elsewhere, for example when contacting customer service, has to retype a long number by hand. Let users long-press the card number, on both old and new cards, to copy just the number, with a short confirmation message. Nothing should be copied when there is no card number. Tapping and navigation stay as they are.

The card number reaches the user purely as label text. For an old card the screen sets tv_card_no to "卡号 " plus cardNo, and a plain TextView offers no way to take that text anywhere unless it is made selectable. The events wired up here begin with the top-up button and do nothing for the number itself. A card number is precisely the sort of string people have to quote somewhere else, and retyping it invites mistakes, so a copy gesture belongs on the screen that displays it.

The cheapest route would be to make the labels selectable, but selecting all would then pick up the prefix along with the digits, and the user would have to trim it after pasting. I prefer to put the cardNo field itself on the clipboard, so what is pasted is independent of how the label is worded. A long press is the natural gesture for copying and leaves a plain tap free. RxView is already how clicks are bound here, and its longClicks counterpart lets me keep the same one-second throttle and main-thread observation as the existing subscriptions.

Old and new cards show their number in different views, tv_card_no and tvNewCardNo. I could choose one according to the newCard flag while binding, but that would depend on the flag having been read before addEvent runs, an ordering decided by the base activity that I would have to check. Binding both through one small helper avoids the question: a hidden view receives no touches, and cardNo is read at the moment of the press rather than when the listener is attached. CardDetailActivity and NewCardDetailActivity both open this screen, and neither has to pass anything extra.

Take a card number of 31800012345 on an old card. The label reads "卡号 31800012345", and at present a long press has no handler here to act on it. With the change, the clipboard holds 31800012345 without the prefix, and a toast says 卡号已复制. If cardNo is null, string concatenation makes the label read "卡号 null"; a long press then returns early, so neither the word null nor an empty string replaces whatever the user had on the clipboard, and no misleading confirmation appears. The label for that case is left alone, since changing it is a separate matter.

A test should long-press each of the two number views and check that the primary clip equals the bare number, then repeat with a missing and an empty number and check that an existing clip survives. It should also confirm that the top-up click still works as before. The layout deserves a quick look as well, in case either label already has a long-press behaviour of its own, such as text selection, which would probably compete with this one.

@@ -7,12 +7,17 @@
  */
 package com.nordalix.mybus.taizhouyunka;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.nordalix.mybus.R;
@@ -108,8 +113,30 @@
         }
     }
 
+    /**
+     * Long-pressing the given view copies the bare card number, without the "NO." or "卡号 " prefix
+     * shown on screen. Does nothing when there is no card number.
+     */
+    private void copyCardNoOnLongClick(TextView cardNoView) {
+        RxView.longClicks(cardNoView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(c -> {
+                    if (TextUtils.isEmpty(cardNo)) {
+                        return;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                    Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                });
+    }
+
     @Override
     public void addEvent() {
+        // Only one of the two card-number views is visible at a time, so both can be bound.
+        copyCardNoOnLongClick(tv_card_no);
+        copyCardNoOnLongClick(tvNewCardNo);
         RxView.clicks(tv_top_up)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
